The group-buy screen picks its starting tab (offer list or "我的拼团") only when it is first created, from the `isMyOrder` intent extra. If an existing instance is brought back to the front with a new intent, for example through single-top or clear-top launching, that extra is ignored. The user stays on whatever tab was last shown, even when the caller asked for "my orders" or for the list.

An existing instance should honour the extra in the new intent and switch to the requested tab, with the matching title. An intent without the extra should leave the current tab alone.

Today the only place the `isMyOrder` extra is read is `onCreate`, right before `initView`. `initView` uses that value once. For the list it runs a hide/show transaction. For "me" it calls `butMe.setChecked(true)` and lets `onCheckedChanged` hide the list, show `meFrag` and set the title to "我的拼团". After that the value is never consulted again. The activity does not override `onNewIntent`. So when Android delivers a fresh intent to the already-running instance instead of creating a new one, the extra in that intent goes nowhere.

That delivery path is real for this screen. It opens from the product detail screen, which builds an `Intent` for this class. Its natural use is "after joining a group, show my orders". If that launch is single-top or clear-top, which is probably the case or likely to become so, the user lands on the same tab as before. The existing switches back to the list, `doChecked` and the `CollHomeEvent` subscriber, only ever go to the home tab. Nothing can move an existing instance to "me" from outside.

The wanted behaviour is narrow. When a new intent carries the extra, switch to the tab it names, exactly as a user tap would. When the new intent has no extra, the caller expressed no preference, so the current tab stays. I could instead treat a missing extra as `false`, matching `onCreate`'s default. But that would yank a user off "我的拼团" just because some unrelated relaunch happened. Checking `hasExtra` avoids that and keeps the change strictly additive.

For the switch itself I want one path that always ends with the right fragment visible and the right title. The existing code relies on `setChecked` firing `onCheckedChanged`. That only works when the button is not already checked: `doChecked` notes this, since checking an already-checked button fires no callback. In `onCreate` that never mattered. In `onNewIntent` it can: the requested button may already be checked. I still want the outcome to be certain rather than depend on the fragments and title never having drifted from the button.

So a small private helper picks `butMe` or `butHome`. If the button is already checked, it calls `onCheckedChanged(radiogroup, target.getId())` directly. Otherwise it calls `setChecked(true)` and lets the group listener do the work. Calling the listener directly reuses the exact transactions and title texts in `onCheckedChanged` without duplicating them.

I considered routing `doChecked` and the event handler through the same helper. Their current behaviour is documented and relied on: `FragCollorderTab` calls `doChecked`, and its comment says nothing changes when home is already checked. Changing that is not what this task asks for, so both stay as they are. `initView` also stays untouched. Its list case uses a plain `commit` without touching the buttons, and reworking first-launch behaviour is out of scope.

`onNewIntent` first calls `super` and then `setIntent(intent)`. That way anything reading `getIntent()` later sees the request that actually brought the activity forward, not the one that first created it. It also updates the public `isMyOrder` field to the new value. That field is documented as "whether my orders is shown on entry", and after this delivery that is what it describes. I don't want it contradicting the visible tab.

The extra name currently appears only as a string literal in `onCreate`. Now that two methods read it, I'm adding a public constant with the same value, "isMyOrder", and using it in both. Callers that pass the literal today keep working unchanged, since the key string is identical. New callers can refer to the constant instead of retyping the string.

Timing needs a thought. `onNewIntent` runs while the activity is paused and possibly after its state has been saved. That is why reaching the transactions through `onCheckedChanged` matters: it uses `commitAllowingStateLoss`. A plain `commit` there could throw after `onSaveInstanceState`. The fragments and buttons always exist by then, because `onNewIntent` is only delivered to an instance whose `onCreate`, and therefore `initView`, has already run. No extra readiness check is needed.

Concretely, suppose the activity shows the list and an intent arrives with `isMyOrder=true`. Today nothing happens, and the title stays "同城拼团". With the new lines, `butMe` is unchecked, so `setChecked(true)` fires `onCheckedChanged` with `R.id.butMe`: `listFrag` is hidden, `meFrag` shown and the title becomes "我的拼团". Now suppose the user is on "me" and an intent arrives with `isMyOrder=false`. `butHome` is unchecked, so checking it shows `listFrag` and sets "同城拼团". If the same intent arrives while home is already checked, `onCheckedChanged` is called directly, re-applying hide(me)/show(list) and the title; the visible result is unchanged. An intent with no extra returns early, and tab and title stay as they were.

The class header comment describes every way the tab changes, so it gains a sentence about new intents. The `isMyOrder` read in `onCreate` switches to the constant, with the same default of `false`. Those two, plus the new `EXTRA_IS_MY_ORDER` constant and the import of `android.content.Intent`, are the only touches outside the new methods.

A test should pin down five things. First, a second intent with the extra set to `true` on a running instance ends with `meFrag` visible, `listFrag` hidden, `butMe` checked and the title "我的拼团". Second, `false` brings back the list and "同城拼团". Third, an intent without the extra leaves everything alone. Fourth, delivering the same request twice is harmless. Fifth, `doChecked` still does nothing when home is already checked.

@@ -4,10 +4,13 @@
  * or adds both fresh, then either shows the list or checks the "me" button, whose change callback
  * does the switch and sets the title. While alive the activity is registered with EventBus, and a
  * CollHomeEvent with bShow set switches back to the list by checking the home button. doChecked
- * does the same switch for direct callers.
+ * does the same switch for direct callers. When a running instance receives a new intent that
+ * carries the my-order extra, it switches to the requested tab; without the extra the current
+ * tab stays.
  */
 package com.talbedor.app.collage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     private CollageMeFrag meFrag;//我的frg
     public Boolean isMyOrder = false;//默认进入页面时是否显示我的拼团
 
+    /**
+     * Intent extra: true shows 我的拼团, false the list, both on first launch and when an
+     * existing instance receives a new intent.
+     */
+    public static final String EXTRA_IS_MY_ORDER = "isMyOrder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
         //params 标题栏View
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.layTitle));
         // Read before initView, because initView decides the first visible fragment from it.
-        isMyOrder = getIntent().getBooleanExtra("isMyOrder", false);//默认进入页面时是否显示我的拼团
+        isMyOrder = getIntent().getBooleanExtra(EXTRA_IS_MY_ORDER, false);//默认进入页面时是否显示我的拼团
         initView();
     }
 
@@ -61,6 +70,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 已存在的页面再次被启动时，按新的Intent切换标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the activity back.
+        setIntent(intent);
+        // Without the extra the caller asked for no particular tab, so the current one stays.
+        if (!intent.hasExtra(EXTRA_IS_MY_ORDER)) {
+            return;
+        }
+        isMyOrder = intent.getBooleanExtra(EXTRA_IS_MY_ORDER, false);
+        selectTab(isMyOrder);
     }
 
     private void initView() {
@@ -130,6 +155,21 @@
     }
 
     /**
+     * 切换到指定标签，按钮已选中时也会重新显示对应页面
+     */
+    private void selectTab(boolean myOrder) {
+        RadioButton target = myOrder ? butMe : butHome;
+        if (target.isChecked()) {
+            // setChecked on an already checked button fires no callback, so run the switch
+            // directly; the fragments and title then match the button for certain.
+            onCheckedChanged(radiogroup, target.getId());
+        } else {
+            // Fires onCheckedChanged, which hides the other fragment and sets the title.
+            target.setChecked(true);
+        }
+    }
+
+    /**
      * 切换至拼团首页
      */
     public void doChecked() {
